The swipe row jumps instantly between open and closed: on release it snaps to one end, and a tap on an open row makes the action vanish at once. A quick flick is also ignored; only where the finger lifts counts, so a fast swipe that lifts before halfway closes again. The row should slide smoothly to its resting place, follow a clear flick in either direction, and let a finger catch a row that is still sliding. Code that resets recycled rows by closing them must still get an immediate close.

Today the row has two ways to come to rest, and both are instant. `open()` calls `scrollTo(getMaxScroll(), 0)` and `close()` calls `scrollTo(0, 0)`. The release branch of `onTouchEvent` picks one of them by position alone, with `getScrollX() > getMaxScroll() / 2`. A tap without a drag always goes to `close()`. So every settle is a one-frame jump, and the speed of the finger plays no part in the choice.

Take the example in the existing comment: an action 120 px wide with margins of 8 on each side gives a range of 136. A user who flicks left quickly and lifts at 68 has clearly meant to open, but 68 is not greater than 68, so the row closes. Likewise a fast flick right that lifts at 100 opens the row again, because 100 is past 68. Both cases run against what the gesture says, and the jump makes the result look like a glitch rather than a choice.

I want three things. The release should slide the row to its end over a short time. A lift that is moving fast enough should decide by direction. And a finger landing on a row that is still sliding should stop it where it is and take over. The standard platform pieces for this are `Scroller` for the animation, with `computeScroll` applying its position each frame, and `VelocityTracker` with the scaled minimum and maximum fling speeds from `ViewConfiguration`. The constructor already reads that configuration for the touch slop, so the fling values come from the same place.

The existing public methods need care. At least one caller calls `close()` on a row while binding a list item, which is the classic reset for a recycled view. That caller needs the row closed before it is drawn, not several frames later. A recycled row must also not keep running a slide that was meant for its previous item. So `open()` and `close()` keep their instant behaviour and now also stop any settle in progress. I add `open(boolean)` and `close(boolean)` for callers who want the slide. The no-argument forms delegate with `false`. `close` still clears `dragging` as before, and `open` still leaves it alone.

Both overloads go through one private settle step. It aborts a running scroll, reads the current `getScrollX()`, and either jumps straight to the target or starts the scroller toward it. The duration is `MAX_SETTLE_DURATION` scaled by the share of the range still to travel, so a row that is nearly closed takes only a few milliseconds to finish. The divisor is the larger of `getMaxScroll()` and the distance, so the ratio never exceeds one and never divides by zero. A zero distance just calls `scrollTo` with the target, which is what the old methods did. Aborting the scroller does not touch the view's scroll, so reading `getScrollX()` afterwards gives the last drawn position, which is the right start for the new slide.

`computeScroll` asks the scroller for its next offset, applies it with `scrollTo`, and posts another frame with `postInvalidateOnAnimation`. The project's minimum SDK probably allows that call. I keep the animation on the view's own scroll rather than moving the children. Drag, layout and the intercept test all reason about `getScrollX()` already, so an animated scroll keeps them consistent for free.

Velocity comes from a tracker obtained on first use. It is cleared on each down and fed every event in both `onInterceptTouchEvent` and `onTouchEvent`. When nothing below claims the down, the same down reaches both methods, and the clear on down keeps it from being counted twice. Once the intercept returns true on a move, later events go only to `onTouchEvent`, so no move is recorded twice. The tracker is recycled on release in `onTouchEvent`. It is also recycled when the intercept sees an up or cancel, which means a child kept the whole gesture.

On release, a dragging gesture that ends with `ACTION_UP` computes the speed in pixels per second, capped at the maximum fling speed. A speed of at least `-minFlingVelocity` to the left opens, at least `minFlingVelocity` to the right closes, and anything slower falls back to the old half-range rule. An `ACTION_CANCEL` is not a fling, because the system ended the gesture and the finger did not. Its velocity is taken as zero, so cancels keep the position rule. The outcome now goes through `open(true)` or `close(true)`, so the row slides. A tap without a drag still closes, but as a slide. `dragging` is still cleared after both outcomes, and the comment explaining why now names `open(true)`.

With the new lines, the two examples come out as intended. A left flick lifting at 68 with a speed past the minimum opens, where today it closes. A right flick lifting at 100 closes, where today it opens. A slow release at 70 still opens and one at 68 still closes, exactly as the existing comment says.

Catching a sliding row belongs in the down branch of `onInterceptTouchEvent`. If the scroller is not finished, I abort it, which leaves the row wherever the last frame put it, and the intercept keeps the gesture. Without that, a down on the region where the action is partly visible would go to the action's child. The row would then be left frozen half open after a tap. With the gesture kept, a tap closes the row and a drag carries on from the caught position. When no settle is running, the old test `getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()` decides as before.

Two lifecycle edges need handling. First, `onLayout` clamps the scroll when the action becomes narrower. A slide already heading for the old, larger end would push past the new range on the next frame. So before the clamp I abort any settle whose final x exceeds the new `getMaxScroll()`. The abort moves the scroller to its end without applying it, and the existing clamp then sets the scroll if it is past the new maximum. Second, a row detached from the window mid-slide would stop receiving frames and stay stuck part way. `onDetachedFromWindow` therefore finishes the settle at once by applying the scroller's end position, and recycles the tracker.

I considered putting the fling decision and animation only in `open()` and `close()` by making them animate by default. That would change what the existing caller gets, and it would make list rebinding show rows sliding shut while scrolling. Another option is `ViewPropertyAnimator` on the content's translation. That splits the position into two places and breaks the intercept's hit test, which uses `getScrollX()`. The scroller keeps one source of truth.

A test should pin down several things. `close()` and `open()` land on 0 and `getMaxScroll()` immediately, even while a settle runs. `open(true)` ends at `getMaxScroll()` once the scroller is run to completion. A fast leftward `ACTION_UP` below half the range opens and a fast rightward one above half closes. A slow release follows the half rule with the 136 px example. An `ACTION_CANCEL` with fast motion still follows the half rule. A down during a settle is intercepted and the scroll stays where the settle stopped. Narrowing the action during an opening slide leaves the scroll at the new maximum.

@@ -2,30 +2,55 @@
  * A FrameLayout with two children, where scrolling this view horizontally slides the content left
  * and brings the action, placed just past the right edge, into view. onMeasure finds the children
  * and sizes the row from the content; onLayout places both and keeps the scroll in range.
- * onInterceptTouchEvent takes over a clearly horizontal move, and onTouchEvent scrolls between 0
- * and getMaxScroll and settles open or closed on release. With fewer than two children it acts as
- * a plain FrameLayout.
+ * onInterceptTouchEvent takes over a clearly horizontal move or a row still settling, and
+ * onTouchEvent scrolls between 0 and getMaxScroll and, on release, slides open or closed: by the
+ * direction of a fling when the finger moves fast enough, by position otherwise. open() and close()
+ * snap at once unless asked to animate. With fewer than two children it acts as a plain
+ * FrameLayout.
  */
 package com.priridex.common.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row that swipes left to reveal an action on its right. It holds two children: the content, as
  * wide as the row, and the action (the second child), laid out just beyond the right edge.
- * Releasing past half the action's width opens the row, otherwise it closes; a tap on the content
- * of an open row closes it.
+ * A fast fling left opens the row and a fast fling right closes it; a slower release past half
+ * the action's width opens the row, otherwise it closes. A tap on the content of an open row
+ * closes it. These settles slide; a touch on a sliding row stops it where it is.
  */
 public class SwipeLayout extends FrameLayout {
     /**
      * How far, in pixels, a finger must move before a drag starts; the system's scaled value.
      */
     private final int touchSlop;
+    /**
+     * The longest a settle may take, in milliseconds, used when the row moves its full range;
+     * shorter moves take a proportional share.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Fling speeds, in pixels per second, from the system's scaled values: below the minimum a
+     * release settles by position, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the animated settle; computeScroll applies its position on each frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the events of the current gesture to measure the release speed; obtained on first
+     * use and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private View contentView;
     private View actionView;
     /**
@@ -51,22 +76,66 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Shows the action at once.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Shows the action at once, stopping any settle in progress.
      */
     public void open() {
-        scrollTo(getMaxScroll(), 0);
-    }
-
-    /**
-     * Hides the action at once.
+        open(false);
+    }
+
+    /**
+     * Shows the action, sliding it into view when animate is true and at once otherwise.
+     */
+    public void open(boolean animate) {
+        settleTo(getMaxScroll(), animate);
+    }
+
+    /**
+     * Hides the action at once, stopping any settle in progress; suited to resetting a recycled
+     * row.
      */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Hides the action, sliding it out of view when animate is true and at once otherwise.
+     */
+    public void close(boolean animate) {
         dragging = false;
-        scrollTo(0, 0);
+        settleTo(0, animate);
+    }
+
+    private void settleTo(int target, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int start = getScrollX();
+        int distance = target - start;
+        if (!animate || distance == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        // The full range takes MAX_SETTLE_DURATION; a shorter way takes its share of it.
+        int range = Math.max(getMaxScroll(), Math.abs(distance));
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / range;
+        scroller.startScroll(start, 0, distance, 0, Math.max(1, duration));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     private void findChildren() {
@@ -138,6 +207,11 @@
         int at = getPaddingTop() + alp.topMargin;
         actionView.layout(al, at, al + actionView.getMeasuredWidth(), at + actionView.getMeasuredHeight());
 
+        // A settle still heading for the old end of the range would scroll past it again, so it
+        // is cut short before the clamp.
+        if (!scroller.isFinished() && scroller.getFinalX() > getMaxScroll()) {
+            scroller.abortAnimation();
+        }
         // If the action got narrower, an open row would be scrolled past it; clamping brings it
         // back in range.
         if (getScrollX() > getMaxScroll()) {
@@ -150,13 +224,20 @@
         if (actionView == null) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A touch on a sliding row stops it where it is and keeps the gesture, so a drag
+                // carries on from there and a tap closes it.
+                boolean settling = !scroller.isFinished();
+                if (settling) {
+                    scroller.abortAnimation();
+                }
                 // A touch on the visible part of the content of an open row is kept, to close it.
-                return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                return settling || (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX());
             case MotionEvent.ACTION_MOVE:
                 // When a drag starts, lastX moves to the current x, so the first scroll step does
                 // not jump by the slop distance.
@@ -166,6 +247,11 @@
                 // Returning true hands the rest of the gesture to onTouchEvent, and the child gets
                 // a cancel.
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no release to measure.
+                releaseVelocityTracker();
+                return dragging;
             default:
                 return dragging;
         }
@@ -176,6 +262,7 @@
         if (actionView == null) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -198,14 +285,32 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With an action 120 px wide and margins of 8 on each side, the range is 136: a
-                // release at 70 opens and one at 68 closes; a tap without a drag always closes.
-                if (dragging && getScrollX() > getMaxScroll() / 2) {
-                    open();
+                // slow release at 70 opens and one at 68 closes. A lift moving left at the fling
+                // speed or faster opens wherever it is, and one moving right as fast closes; a
+                // cancel is never a fling. A tap without a drag always closes.
+                boolean shouldOpen = false;
+                if (dragging) {
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (velocityX <= -minFlingVelocity) {
+                        shouldOpen = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        shouldOpen = false;
+                    } else {
+                        shouldOpen = getScrollX() > getMaxScroll() / 2;
+                    }
+                }
+                if (shouldOpen) {
+                    open(true);
                 } else {
-                    close();
-                }
-                // open() leaves the flag set, so it is cleared here for both outcomes.
+                    close(true);
+                }
+                // open(true) leaves the flag set, so it is cleared here for both outcomes.
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -225,4 +330,36 @@
         }
         return dragging;
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down starts a new gesture; clearing also keeps a down seen by both the intercept and
+        // onTouchEvent from counting twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-settle gets no more frames, so it jumps to where it was
+        // heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        dragging = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
